Creating, renaming or deleting a timeline marks the user centre's timeline list as needing a refresh before the server has been asked to do anything. A failed action therefore still leaves the mark behind, although nothing has changed. If the mark is picked up while the request is still running, the list can also reload too early and show old data, with nothing left to trigger another reload. The mark should be set only once the action has succeeded, for all three actions. A mark left by an earlier success must survive a later failure.

All three background tasks have the same shape today: `doInBackground` writes true to the `usercenter_timelines_refresh` preference and then returns whatever the repository call gives back. The comment in the create task admits the consequence, that the flag stays set even if the save fails. The flag is supposed to say that the timelines have changed, but at the moment it is written it only says that somebody has tried to change them. The cause is purely one of order, and it is repeated for save, update and delete.

There are two consequences. The plain one is a false signal: after a failed save the list is marked stale though it is not. The subtler one is timing. Whatever reads the flag probably clears it and reloads. If that happens while the request is still in flight, it fetches the state from before the change and uses up the only signal. The change then lands on the server and nothing marks the list again. How the reader clears the flag still has to be checked, but writing the flag first is the wrong order under any such scheme.

Take a create where `saveTimelineAction` returns null, starting with the flag at false. Under the present lines the flag goes to true, the call runs, null is returned, and the flag remains true. Under the new lines the call runs first, `saved` is null, the write is skipped and the flag is still false. For a delete where `deleteTimelineAction` returns true, both versions end with the flag at true. The difference is that the present one has it true during the whole request, while the new one has it true only from the moment the repository has answered.

The success test follows the return types. Save and update hand back a `TimelineInfo`, so I treat a non-null result as success; delete hands back a `Boolean`, so I test its value. Null as the sign of failure is probably what the completion handlers assume as well, and that is worth confirming. The result itself is returned untouched in every case, so what the tasks pass on to their handlers does not change.

I considered moving the write into `onPostExecute`, where the outcome is naturally examined. I prefer to keep it in `doInBackground`, straight after the call. The preference write stays on the worker thread, as it is now, and because `doInBackground` completes before `onPostExecute` starts, the flag is already in place before any completion code can close or switch the screen. Another possibility is to keep the early write and reset the flag to false on failure, but that would wipe out a true left by an earlier successful action whose reload has not happened yet. Writing only on success never touches an existing mark.

With the write now conditional in three places, I want the key and the ordering rule stated once. A small private method, `markTimelinesChanged`, holds the `putBoolean` call with the same key and value, and its comment records that it belongs after a successful call. The class comment at the top also says the preference is set before the call, which becomes false, so it has to describe the new order.

One trade-off deserves mention. If the server carries out the action but the reply is lost, the repository probably reports failure, and the list is then not marked, where today it would be. I accept that: the user is in the same position as after any failed action, and a flag that fires on every attempt cannot tell the two apart. The public methods keep their signatures, so the editor activity's call to `doUpdateLine` and the panel holder's calls to `doCreateLine` and `doDeleteLine` work as they stand.

A test should use a stubbed repository and check each action twice. On failure, the flag keeps its prior value, tried with both false and true beforehand. On success, it ends up true. One more check pins the order: inside the stubbed repository call, a flag that started at false must still be false. That last one fails for all three actions under the present lines.

@@ -2,7 +2,8 @@
  * Drives the screen that creates, renames, deletes and configures a timeline. The setters change
  * only the in-memory mTimelineInfo. Nothing is sent until doCreateLine or doUpdateLine saves the
  * whole object. Create, update and delete run the repository call in an AsyncTask, and each sets
- * the "usercenter_timelines_refresh" preference before the call. After success, the screen either
+ * the "usercenter_timelines_refresh" preference only after the call has succeeded, so a failed
+ * action does not ask for a reload. After success, the screen either
  * moves on to the detail screen (create) or returns the info as its result and closes (update,
  * delete). Each network action casts the context to Activity, so the presenter must be built with
  * one.
@@ -85,9 +86,12 @@
 
             @Override
             public TimelineInfo doInBackground(Integer... params) {
-                // The refresh flag is set before the save, so it stays set even if the save fails.
-                SPCacheUtil.putBoolean("usercenter_timelines_refresh", true);
-                return mTimeRepository.saveTimelineAction(mTimelineInfo);
+                TimelineInfo saved = mTimeRepository.saveTimelineAction(mTimelineInfo);
+                // A null result means the save failed, so there is nothing new to reload.
+                if (saved != null) {
+                    markTimelinesChanged();
+                }
+                return saved;
             }
 
             @Override
@@ -122,8 +126,12 @@
 
                     @Override
                     public Boolean doInBackground(Integer... params) {
-                        SPCacheUtil.putBoolean("usercenter_timelines_refresh", true);
-                        return mTimeRepository.deleteTimelineAction(mTimelineInfo);
+                        Boolean deleted = mTimeRepository.deleteTimelineAction(mTimelineInfo);
+                        // After a failed delete the list is still correct.
+                        if (deleted) {
+                            markTimelinesChanged();
+                        }
+                        return deleted;
                     }
 
                     @Override
@@ -162,8 +170,12 @@
 
             @Override
             public TimelineInfo doInBackground(Integer... params) {
-                SPCacheUtil.putBoolean("usercenter_timelines_refresh", true);
-                return mTimeRepository.updateTimelineAction(mTimelineInfo);
+                TimelineInfo updated = mTimeRepository.updateTimelineAction(mTimelineInfo);
+                // As with create, a null result means that nothing was saved.
+                if (updated != null) {
+                    markTimelinesChanged();
+                }
+                return updated;
             }
 
             @Override
@@ -216,6 +228,16 @@
 
     //---------------------------logic------------------------------
     /**
+     * 标记用户中心的时间轴列表需要刷新
+     */
+    private void markTimelinesChanged() {
+        // Call this only after the repository reports success. Set any earlier, the flag could be
+        // used up by a reload that still fetches the old data. It is never reset here, so a mark
+        // left by an earlier success survives a later failure.
+        SPCacheUtil.putBoolean("usercenter_timelines_refresh", true);
+    }
+
+    /**
      * 校验标题
      * @param tittle
      * @return
